An automatic replication pass that fails on the device never reports that failure properly. If preparing the server list, reading the stored credentials or building the settings throws, the exception leaves the worker before the outcome is saved. The "replication blocked" flag stays set, so no later pass in the process can start. If the database cannot be obtained or opened, or the client fails to start, the pass saves and shows whatever state the unused client holds. Every pass should end with a saved state that matches the real cause, an error notification and a cleared flag.

Today syncDatabase posts true to the shared blocked flag and then calls prepareServerList, initialize and synchronize one after another, outside any try block. Only after those three return does it hand finish to the write executor or call it directly. finish is the only place that posts false back to the flag and calls checkIfAutoreplicationRestartRequired. If any of the three preparation steps throws an unchecked exception, the flow is cut off. That could be a failure in fillSettingsFromConfiguration while decrypting or re-encoding the password, reading entry 0 of the server list, or saving that list. The exception then leaves syncDatabase and doWork, and finish never runs.

The consequence is worse than a lost record. The gate in syncDatabase requires the blocked flag to be non-null and false. After a cut-off pass the flag holds true, so every later run of this worker in the same process skips silently. No notification tells the user about it, and no restart check is posted. WorkManager probably marks the run as failed, but the file's own reporting channels, the saved replication record and the notification, say nothing.

There is a second and quieter gap in the failures that initialize and synchronize already catch. When getDbManager throws, the catch in initialize only prints the trace and leaves mDbManager null. synchronize then returns at once, and the javadoc on finish admits that it "reports whatever state the freshly created client holds". When opening the connection or starting the client throws a LibraryException, the catch in synchronize also only prints. In both cases the record and the notification describe a replication that never happened, not the local problem that stopped it.

I want one rule for every pass. Whatever goes wrong on the device before or while the client starts is remembered as a replication state. finish prefers that remembered state over the client's. I will add a private field holding the first local failure. A small helper sets it only while it is still null. The first failure is usually the cause, and later steps tend to fail because of it. For example, a database that could not be obtained in initialize is reported again by synchronize, and the second report must not replace the first.

In syncDatabase, the three preparation calls go into a try that catches Exception, prints the trace and records UnknownError. The executor branch and the direct call to finish stay where they are, so finish now runs on every path that passed the gate. I considered catching only in doWork and clearing the flag there. That would skip the saved record and the notification, and it would duplicate the flag handling that finish already owns. Routing everything through finish keeps a single exit for a pass.

In initialize, the catch around getDbManager records DatabaseError. synchronize records DatabaseError when mDbManager is null, which also covers a getDbManager that returns null without throwing. Inside its try, a boolean set right after open() separates the two LibraryException causes. A failure before that point means the connection could not be opened, which is DatabaseError. A failure after it comes from starting the client, which is UnknownError. beforeReplication catches everything itself, so it does not affect this split. I keep a single try block instead of wrapping open() alone. Whether open() itself declares LibraryException still has to be checked, and a separate catch around it might not compile if it does not.

finish changes the most. It reads the info only when mReplicationClient exists, because a failure in prepareServerList now reaches finish before initialize has created the client. A new helper, resolveFinalState, picks the state. It returns the local failure when there is one. Otherwise it returns UnknownError when the info or its state is null, and in every other case it returns the client's state. Byte counts come from the info when present and are 0 otherwise. The same resolved state feeds endSynchronize, the error notification condition and the notification text. The null-state fallback that used to sit inside the notification branch moves into the helper.

I deliberately let a local failure win over the client's state, even for a start failure where the client may have set something more specific before throwing. In every local-failure case the client did not finish a pass, and its state is then at best partial. A deterministic rule is easier to test than guessing which report is more precise. I can revisit this if specific start failures turn out to deserve their own state.

Here is a concrete example. Take mode 2, interval 15, the flag false, and a getDbManager that throws. Today mDbManager stays null, synchronize returns, and finish saves and notifies the fresh client's state, whatever that default is. After the change, DatabaseError is recorded and saved. getErrorText maps it to the DbError string, so the notification shows that text followed by DatabaseError's numeric value in parentheses, and the flag is cleared.

A second example uses the same parameters, with decrypting the stored password throwing a runtime exception inside fillSettingsFromConfiguration. Today the exception escapes doWork, the flag stays true, and all later passes in the process are skipped. After the change, UnknownError is recorded. The client already exists because initialize created it first, but the local failure wins. UnknownError is not listed in getErrorText, so the notification uses the OtherError text. The flag is posted false, and the restart check runs.

A caller will notice some changes. doWork no longer throws for failures during preparation. It now returns success, which matches its comment that failures surface only through notifications and the saved state. When the client reports a null state, that used to make endSynchronize throw on state.getValue(), and the catch swallowed it, so nothing was saved. Now UnknownError is saved. When getInfo returned null, the old code saved nothing and posted nothing. Now it saves UnknownError and posts the error notification. The path for an Ok pass is untouched. The else branch that shows pending documents still checks for non-null info, and a resolved Ok always comes with non-null info.

Threading needs a short check. The field is written on the worker thread before finish is handed to DBExecutor's write executor. Submitting a task to an executor gives the needed happens-before, so the executor thread sees the recorded value. A worker instance drives a single pass, so the field starts null for every pass and needs no reset.

The javadocs and inline comments must stay true. The javadoc on finish, the comment in initialize about a null mDbManager and the comment at the top of synchronize all need new wording. The note in finish about best-effort saving stays true as written.

Tests should pin four things. First, an exception thrown while building the settings still leads to a posted false on the blocked flag and a saved UnknownError. Second, a database manager that cannot be obtained saves DatabaseError, not the client's default. Third, a LibraryException from the client start after a successful open gives UnknownError. Fourth, an Ok pass saves Ok, posts no error notification and still clears the flag. The existing test that builds a OneTimeWorkRequest from the class is unaffected, because the constructor and doWork keep their signatures.

@@ -77,6 +77,11 @@
      */
     private ReplicationSettings mSettings = null;
     /**
+     * The first failure of the pass that happened on the device before or while starting the
+     * client. When set, finish saves and reports it instead of the client's state.
+     */
+    private ReplicationState mLocalFailureState = null;
+    /**
      * Set just before the pass starts and read by endSynchronize as the start time saved with the
      * replication record.
      */
@@ -144,11 +149,19 @@
             // postValue applies the value asynchronously on the main thread, so the flag may not
             // read true immediately after this call.
             WaproMobileApplication.isReplicationBlocked().postValue(true);
-            // Must precede initialize, because filling the settings reads the first server's name
-            // from the manager.
-            prepareServerList();
-            initialize();
-            synchronize();
+            try {
+                // Must precede initialize, because filling the settings reads the first server's
+                // name from the manager.
+                prepareServerList();
+                initialize();
+                synchronize();
+            } catch (Exception e) {
+                // Any failure while preparing or starting the pass is recorded instead of leaving
+                // the worker, so finish below still saves a state, notifies and clears the
+                // blocked flag.
+                e.printStackTrace();
+                recordLocalFailure(ReplicationState.UnknownError);
+            }
             // The preference defaults to true. Then finish runs on the shared database write
             // executor, so its repository writes are queued with other database writes instead of
             // running on the worker thread.
@@ -164,11 +177,16 @@
     }
 
     /**
-     * Also runs when synchronize returned early because no database manager was obtained. In that
-     * case it reports whatever state the freshly created client holds.
+     * Also runs when the pass failed on the device before or while starting the client, including
+     * when no database manager was obtained or the client was never created. In those cases the
+     * locally recorded failure is saved and notified instead of the client's state.
      */
     private void finish(){
-        ReplicationInfo replicationInfo = mReplicationClient.getInfo();
+        // The client is missing when the pass failed before initialize created it.
+        ReplicationInfo replicationInfo = mReplicationClient != null ? mReplicationClient.getInfo() : null;
+        ReplicationState state = resolveFinalState(replicationInfo);
+        int receivedBytes = replicationInfo != null ? replicationInfo.getBytesReceived() : 0;
+        int sentBytes = replicationInfo != null ? replicationInfo.getBytesSent() : 0;
         LanguageManager languageManager = new LanguageManager();
         // Refreshes the language setting after replication, since the pass may have changed the
         // stored data that language depends on.
@@ -176,15 +194,12 @@
         try {
             // Saving the record is best effort; any failure is printed, and the notification,
             // unblocking and restart check still follow.
-            endSynchronize(replicationInfo.getState(), replicationInfo.getBytesReceived(), replicationInfo.getBytesSent());
+            endSynchronize(state, receivedBytes, sentBytes);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (replicationInfo != null && replicationInfo.getState() != ReplicationState.Ok) {
-            // A missing state is reported as UnknownError so the message and numeric code can
-            // still be built.
-            ReplicationState state = replicationInfo.getState() != null ? replicationInfo.getState() : ReplicationState.UnknownError;
+        if (state != ReplicationState.Ok) {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx.getApplicationContext(), "replicationNotificationChannel")
                     .setSmallIcon(pl.zallatia.android.wapromobile.R.drawable.ico_error)
                     .setColor(ctx.getResources().getColor(pl.zallatia.android.wapromobile.R.color.colorPrimary))
@@ -262,10 +277,11 @@
         mReplicationClient = new ReplicationClient(getApplicationContext());
         try {
             // A failure here leaves mDbManager null, which makes synchronize return without
-            // replicating.
+            // replicating, and is recorded so finish reports a database error.
             mDbManager = DataBaseManager.getInstance(getApplicationContext()).getDbManager(pl.zallatia.android.wapromobile.Configuration.getDatabaseName());
         } catch (Exception ex) {
             ex.printStackTrace();
+            recordLocalFailure(ReplicationState.DatabaseError);
         }
 
         mSettings = new ReplicationSettings();
@@ -288,16 +304,32 @@
      */
     public void synchronize() {
         // A missing manager means initialize failed to obtain the database, so nothing is opened
-        // or started.
+        // or started and the pass is recorded as a database failure.
         if (mDbManager == null) {
+            recordLocalFailure(ReplicationState.DatabaseError);
             return;
         }
+        // Tells apart a connection that could not be opened from a client that failed to start.
+        boolean connectionOpened = false;
         try {
             mDbManager.getDbConnector().open();
+            connectionOpened = true;
             beforeReplication();
             mReplicationClient.start(mSettings, CURRENT_SESSION_LOG_ID);
         } catch (LibraryException e) {
             e.printStackTrace();
+            recordLocalFailure(connectionOpened ? ReplicationState.UnknownError : ReplicationState.DatabaseError);
+        }
+    }
+
+    /**
+     * Keeps only the first failure of the pass, since later steps usually fail as a consequence
+     * of it.
+     */
+    private void recordLocalFailure(ReplicationState state) {
+        if (mLocalFailureState == null) {
+            Log.i(TAG, "recordLocalFailure: " + state.getValue());
+            mLocalFailureState = state;
         }
     }
 
@@ -491,6 +523,22 @@
             }
         }
         WaproMobileApplication.isReplicationRestartRequired().postValue(false);
+    }
+
+    /**
+     * Chooses the state that finish saves and reports. A failure recorded on the device wins over
+     * the client's state, because the client did not complete a pass in that case. Without a
+     * client report or with a missing state, UnknownError is used so the record and the message
+     * can still be built.
+     */
+    private ReplicationState resolveFinalState(ReplicationInfo replicationInfo) {
+        if (mLocalFailureState != null) {
+            return mLocalFailureState;
+        }
+        if (replicationInfo == null || replicationInfo.getState() == null) {
+            return ReplicationState.UnknownError;
+        }
+        return replicationInfo.getState();
     }
 
     /**
